The invoice profile returned for display carries the account set ownership only as a raw code, PERSON or COMPANY, while its other coded fields come with a readable name. Callers should also receive a display name for the ownership, so pages need not translate it themselves.

The comment at the top says each coded field is paired with a display field and lists the pairs from invoiceType through extInvoiceStatus. accountOwner is not among them, although its own doc text describes it as a code: PERSON for 个人 and COMPANY for 公司. A profile with accountOwner set to PERSON therefore reaches a page as the bare word PERSON, and whoever shows it has to keep a private copy of the mapping.

I add accountOwnerStr beside accountOwner, using the Str suffix that titleTypeStr and statusStr already have. A plain field alone would not be enough. The list page service builds this object by converting another one with UmcRu.js, and the source probably has no such name to offer, so the field would stay null until every service learned to fill it. The two codes and their names are already fixed in the doc text, so the getter can work the name out here. I keep a real field behind it rather than a getter alone, so that a name supplied by a service wins and the property can be read back as well as written; the setter should come from the class's generated accessors, as for the other fields.

With the new getter, PERSON gives 个人 and COMPANY gives 公司, while accountOwner itself still returns the code. If accountOwner is null or holds a code outside those two, the name is null; I prefer that to guessing or echoing the code as though it were a name. The match is exact, so a lowercase person also gets no name.

Callers will notice one extra property in the returned profile. It appears in serialized output as long as the serializer reads getters, which is probably so but still has to be checked. The opening comment needs the new pair too. A test should pin both codes, an unknown code, a null code, and an explicitly set name taking precedence over the derived one.

@@ -1,5 +1,6 @@
 /*
  * Invoice profile as returned for display. Each coded field is paired with a display field:
+ * accountOwner with accountOwnerStr (derived from the code when not set),
  * invoiceType with invoiceTypeName, invoiceClass with invoiceClassName, titleType with
  * titleTypeStr, status with statusStr and extInvoiceStatus with extInvoiceStatusStr. It also holds
  * the creator and the last operator with their times. It has no tenant id or taxpayer confirmation
@@ -41,6 +42,9 @@
 
     @DocField(value = "帐套归属;PERSON:个人 COMPANY:公司")
     private String accountOwner;
+
+    @DocField(value = "帐套归属名称")
+    private String accountOwnerStr;
 
     @DocField(value = "发票抬头")
     private String invoiceTitle;
@@ -128,4 +132,20 @@
 
     @DocField(value = "操作时间")
     private Date operateTime;
+
+    /**
+     * Returns the name that was set, or else the one for accountOwner; null for an unknown code.
+     */
+    public String getAccountOwnerStr() {
+        if (accountOwnerStr != null) {
+            return accountOwnerStr;
+        }
+        if ("PERSON".equals(accountOwner)) {
+            return "个人";
+        }
+        if ("COMPANY".equals(accountOwner)) {
+            return "公司";
+        }
+        return null;
+    }
 }
